Tapping praise, like, follow, reward, open red packet, share or a member's avatar twice in quick succession on the search screen sends the same request twice, because nothing notices that the first one is still unanswered. For rewards this can mean paying twice, and the result is handed to the screen twice as well. While such an action is waiting for its answer, a repeat for the same item should be silently ignored. Once it succeeds or fails, the action must work again. If no answer ever arrives, it should become available again after 30 seconds.

Each of the action methods here goes straight from its signature to building the parameter map and posting it. No state records that the same action on the same post or member is already on its way. A second tap before the answer comes back is therefore a second, complete request, and each successful answer calls the view again.

Reward is where this hurts most. Take a post with id 42 and two quick calls of onClickReward with a rewardValue of 10. Today both are posted and, if both succeed, onRewardResult runs twice with 10 each time. Whether the server refuses the second one is something I can't settle from this side, and the client shouldn't depend on it. With a pending record, the first call claims the key "onClickReward:42", the second finds that claim and returns, and the view hears about one reward of 10.

The screen is PPQSearchActivity, which creates this presenter and has its own tap handlers for praise, reward and red packets. I could disable the buttons there, but each row and dialog would then need its own bookkeeping, and a list that recycles its rows probably makes that fragile. The presenter sees the start and the end of every action, so the rule belongs here. None of the public signatures need to change.

The key has to be narrow enough to leave unrelated taps alone. An action name plus the item's id does that: praising post 42 doesn't block liking post 42, nor praising post 43. The name must really differ per method. The like method logs its response under "--onClickGood--", the same text that praise uses, so deriving the key from the log label would make the two block each other. I give like its own name and leave the log text alone.

For praise, like and follow I leave type out of the key. The screen probably only flips its state once the result arrives, so a quick second tap most likely carries the same type anyway. If it did carry the opposite one, two requests in flight could reach the server in either order and leave the wrong final state. One request per item at a time avoids that. The same reasoning keeps the amount out of the reward key: a second reward for the post is possible, but only after the first is answered.

Member detail and sharing only fetch something, yet a double tap still delivers twice, which probably opens the same panel twice. Their keys need more than one id. getUserInfoResult gets back position and postBean, so the same author tapped in two different rows is a different request for the screen, and I put position into that key. For sharing, all four values that are posted go into the key, so asking for another type or product with the same id isn't swallowed.

Releasing the claim is the part that is easy to get wrong. Every onResponse has an early return when getView() is null, and so does every onError. A release placed after that check would be skipped there, and one placed only in the success branch would leave the button dead after a server refusal. It has to come before any of these decisions.

That is why I would rather not add a loose release line to a dozen callbacks that already repeat the same code. Six of the seven onResponse bodies do the same thing: check the view, check isSuccess, and otherwise show getMsg as an error toast. finishAction can release first, do those checks in the same order and say whether the result may be delivered. failAction does likewise for onError: release, view check, the view's onError, then the toast. Each method keeps only the view call that is its own.

Member detail is the exception. It doesn't look at isSuccess, and it drops a null result or one without data with no toast. Sending it through finishAction would start showing error toasts and could hold back data that is delivered today. So it only calls releaseAction and keeps its own conditions, while its failure path, identical to the others, uses failAction.

I also considered one generic callback class built by a factory. OnResultCallBack is instantiated with a concrete type argument at each call, and the network layer may well read that argument to decide what to parse the response into. A factory with a type variable would lose it. Keeping the anonymous classes where they are and moving only their bodies into helpers avoids that risk.

The remaining danger is a request that never calls back, for example one that is cancelled. With a plain set of keys, that button would then do nothing for the rest of the presenter's life, with no explanation, which is worse than a duplicate. So each claim carries its start time, taken from SystemClock.elapsedRealtime so that a changed wall clock doesn't matter. A claim made at 1000 ms still blocks at 30999 ms, because 29999 is below the limit of 30000, and at 31000 ms a new tap is accepted. Whether the network timeout is shorter than 30 seconds still has to be checked; if it isn't, a very slow request could still overlap with a later one.

Expiry brings one subtle case. The first request's answer may arrive after a newer claim has taken over the key, and removing by key alone would then free the newer one too early. releaseAction therefore compares the stored object with the one it was handed and removes it only if they are the same. That is why beginAction returns a small object instead of a boolean.

The release happens before the view callback, so a callback that immediately starts the same action again is accepted. The map is a plain HashMap. The callbacks touch the view and show toasts, so they probably run on the main thread, the same one as the taps, and I see no need for locking. A dropped tap shows nothing: the first request is still running and will report its own result.

Tests should hold the callback of a fake network layer and pin down a few things. Two rewards on one post give one request, while rewards on two posts give two. After a success, after a refusal with isSuccess false, after a transport error and after an answer with the view gone, the next tap is sent again. Praise and like on the same post both go out. With a controllable clock, the boundary at 30000 ms and a late first answer that leaves the newer claim in place deserve a case each. For member detail, an answer without data should still produce no toast.

@@ -5,11 +5,13 @@
  * methods each post one action (member detail, follow, praise, like, reward, open a red packet,
  * share data) with the shared Global.memberId, and they pass the item and its list position
  * through to the matching view callback. Every callback drops its result when getView() returns
- * null.
+ * null. An action that still waits for its answer is not posted a second time for the same item:
+ * the repeated call is dropped silently until the first one is answered or has waited too long.
  */
 package com.valvora.ppq.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,17 @@
 import java.util.Map;
 
 public class PPQSearchPresenter extends BasePresenter<IPPQSearchView> {
+    /**
+     * How long an unanswered action blocks its repetition. A request that never calls back must
+     * not leave its button dead for good.
+     */
+    private static final long PENDING_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * The actions that wait for their answer, by action name and item id.
+     */
+    private final Map<String, PendingAction> mPendingActions = new HashMap<>();
+
     public PPQSearchPresenter(Context context, IPPQSearchView view) {
         super(context, view);
     }
@@ -147,6 +160,11 @@
 
     //获取用户详情
     public void getUserInfo(String memberId, int position, PPQPostBean postBean) {
+        // The view gets position back, so the same member in another row counts as another item.
+        PendingAction action = beginAction("getUserInfo", memberId + "_" + position);
+        if (action == null) {
+            return;
+        }
         // memberId is the caller taken from Global, while the member being looked at is sent as
         // lookMemberId; position and postBean are only passed through.
         Map<String, Object> paramMap = new HashMap<>();
@@ -161,6 +179,7 @@
             @Override
             public void onResponse(ResultData<PPQCircleUserInfoBean> resultData) {
                 ALog.d(TAG, "--getUserInfo--" + new Gson().toJson(resultData));
+                releaseAction(action);
                 if (getView() == null) {
                     return;
                 }
@@ -173,19 +192,21 @@
 
             @Override
             public void onError(int i, String s) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onError(i, s);
-                ToastView.showError(s);
+                failAction(action, i, s);
             }
         });
     }
 
     /**
      * 关注/取消关注用户
+     * Dropped while an earlier call for the same member waits for its answer, whatever its type,
+     * so that two opposite requests cannot overtake each other.
      */
     public void onClickFocus(PPQCircleUserInfoBean userInfoBean, int type, int position) {
+        PendingAction action = beginAction("onClickFocus", userInfoBean.getMemberId());
+        if (action == null) {
+            return;
+        }
         // The followed member's id is read from userInfoBean, and type is sent unchanged.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("memberId", Global.memberId);
@@ -200,32 +221,28 @@
             @Override
             public void onResponse(ResultData resultData) {
                 ALog.d(TAG, "--onClickFocus--" + new Gson().toJson(resultData));
-                if (getView() == null) {
-                    return;
-                }
-                if (resultData.isSuccess()) {
+                if (finishAction(action, resultData)) {
                     // userInfoBean and position are handed back unchanged alongside the result.
                     getView().onFocusResult(resultData, userInfoBean, position);
-                } else {
-                    ToastView.showError(resultData.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onError(i, s);
-                ToastView.showError(s);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                failAction(action, i, s);
             }
         });
     }
 
     /**
      * 点赞
+     * Dropped while an earlier praise of the same post waits for its answer, whatever its type.
      */
     public void onClickGood(PPQPostBean postBean, int type, int position) {
+        PendingAction action = beginAction("onClickGood", postBean.getId());
+        if (action == null) {
+            return;
+        }
         // Praise, like and reward all identify the post by postBean.getId(), sent as circlePostId.
         // The bean itself is never sent to the server; it is only passed back to the view.
         Map<String, Object> paramMap = new HashMap<>();
@@ -242,31 +259,28 @@
             @Override
             public void onResponse(ResultData resultData) {
                 ALog.d(TAG, "--onClickGood--" + new Gson().toJson(resultData));
-                if (getView() == null) {
-                    return;
-                }
-                if (resultData.isSuccess()) {
+                if (finishAction(action, resultData)) {
                     getView().onGoodResult(resultData, postBean, position);
-                } else {
-                    ToastView.showError(resultData.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onError(i, s);
-                ToastView.showError(s);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                failAction(action, i, s);
             }
         });
     }
 
     /**
      * 喜欢
+     * Dropped while an earlier like of the same post waits for its answer, whatever its type. A
+     * waiting praise does not block it.
      */
     public void onClickLike(PPQPostBean postBean, int type, int position) {
+        PendingAction action = beginAction("onClickLike", postBean.getId());
+        if (action == null) {
+            return;
+        }
         // This has the same request shape as onClickGood, but it posts to the liked-post endpoint
         // and sends the result to onLikeResult.
         Map<String, Object> paramMap = new HashMap<>();
@@ -283,31 +297,28 @@
             @Override
             public void onResponse(ResultData resultData) {
                 ALog.d(TAG, "--onClickGood--" + new Gson().toJson(resultData));
-                if (getView() == null) {
-                    return;
-                }
-                if (resultData.isSuccess()) {
+                if (finishAction(action, resultData)) {
                     getView().onLikeResult(resultData, postBean, position);
-                } else {
-                    ToastView.showError(resultData.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onError(i, s);
-                ToastView.showError(s);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                failAction(action, i, s);
             }
         });
     }
 
     /**
      * 打赏
+     * Dropped while an earlier reward for the same post waits for its answer, whatever its amount,
+     * so that a double tap does not pay twice.
      */
     public void onClickReward(PPQPostBean postBean, int rewardValue, int position) {
+        PendingAction action = beginAction("onClickReward", postBean.getId());
+        if (action == null) {
+            return;
+        }
         // rewardValue is posted as given and is also handed back to onRewardResult, so the view
         // receives the amount without reading it from the response.
         Map<String, Object> paramMap = new HashMap<>();
@@ -324,31 +335,28 @@
             @Override
             public void onResponse(ResultData resultData) {
                 ALog.d(TAG, "--onClickReward--" + new Gson().toJson(resultData));
-                if (getView() == null) {
-                    return;
-                }
-                if (resultData.isSuccess()) {
+                if (finishAction(action, resultData)) {
                     getView().onRewardResult(resultData, rewardValue, postBean, position);
-                } else {
-                    ToastView.showError(resultData.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onError(i, s);
-                ToastView.showError(s);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                failAction(action, i, s);
             }
         });
     }
 
     /**
      * 领取红包
+     * Dropped while an earlier attempt on the same red packet waits for its answer; after a
+     * refusal the next attempt is posted as usual.
      */
     public void onClickGetRed(PPQPostBean postBean, String redPacketId, String password, int position, Object holder,CustomDialog mRedPacketDialog) {
+        PendingAction action = beginAction("onClickGetRed", redPacketId);
+        if (action == null) {
+            return;
+        }
         // Opens a red packet by its id and password. postBean, position, holder and the dialog are
         // not sent; they are handed back to onGetRedResult together with the response data.
         Map<String, Object> paramMap = new HashMap<>();
@@ -364,33 +372,29 @@
             @Override
             public void onResponse(ResultData<BaseBean> resultData) {
                 ALog.d(TAG, "--onClickGetRed--" + new Gson().toJson(resultData));
-                if (getView() == null) {
-                    return;
-                }
-                if (resultData.isSuccess()) {
+                if (finishAction(action, resultData)) {
                     // Only a successful response reaches the view; on failure this code leaves the
                     // passed-in dialog untouched and shows only an error toast.
                     getView().onGetRedResult(postBean, resultData.getData(), position, holder,mRedPacketDialog);
-                } else {
-                    ToastView.showError(resultData.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onError(i, s);
-                ToastView.showError(s);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                failAction(action, i, s);
             }
         });
     }
 
     /**
      * 分享路由
+     * Dropped while an earlier request for exactly the same share data waits for its answer.
      */
     public void onShareRouter(int type, String id, int productType, int couponType, PPQPostBean postBean, int position) {
+        PendingAction action = beginAction("onShareRouter", type + "_" + id + "_" + productType + "_" + couponType);
+        if (action == null) {
+            return;
+        }
         // type, id, productType and couponType are posted unchanged to request share data, and
         // postBean and position are kept for onResultShareRouter.
         Map<String, Object> paramMap = new HashMap<>();
@@ -409,25 +413,84 @@
             @Override
             public void onResponse(ResultData<ShareDBean> resultData) {
                 ALog.d(TAG, "--onShareRouter--" + new Gson().toJson(resultData));
-                if (getView() == null) {
-                    return;
-                }
-                if (resultData.isSuccess()) {
+                if (finishAction(action, resultData)) {
                     getView().onResultShareRouter(resultData.getData(), postBean, position);
-                } else {
-                    ToastView.showError(resultData.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onError(i, s);
-                ToastView.showError(s);
-            }
-        });
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                failAction(action, i, s);
+            }
+        });
+    }
+
+    /**
+     * Claims an action for one item. Returns null when the same action on the same item still
+     * waits for its answer; the caller must not post then.
+     */
+    private PendingAction beginAction(String name, Object id) {
+        String key = name + ":" + id;
+        long now = SystemClock.elapsedRealtime();
+        PendingAction previous = mPendingActions.get(key);
+        if (previous != null && now - previous.startTime < PENDING_LIMIT_MS) {
+            return null;
+        }
+        PendingAction action = new PendingAction(key, now);
+        mPendingActions.put(key, action);
+        return action;
+    }
+
+    /**
+     * Gives the claim back. A late answer must not free a newer claim that has replaced its own
+     * after the time limit, hence the comparison.
+     */
+    private void releaseAction(PendingAction action) {
+        if (mPendingActions.get(action.key) == action) {
+            mPendingActions.remove(action.key);
+        }
+    }
+
+    /**
+     * Ends an action that the server has answered. Returns true when the result may be handed to
+     * the view; a refusal by the server shows its message here.
+     */
+    private boolean finishAction(PendingAction action, ResultData<?> resultData) {
+        // The claim is released first, so that it is also freed when the view is gone.
+        releaseAction(action);
+        if (getView() == null) {
+            return false;
+        }
+        if (!resultData.isSuccess()) {
+            ToastView.showError(resultData.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends an action whose request failed, and reports the error to the view.
+     */
+    private void failAction(PendingAction action, int code, String msg) {
+        releaseAction(action);
+        if (getView() == null) {
+            return;
+        }
+        getView().onError(code, msg);
+        ToastView.showError(msg);
+    }
+
+    /**
+     * One posted action that waits for its answer.
+     */
+    private static class PendingAction {
+        final String key;
+        final long startTime;
+
+        PendingAction(String key, long startTime) {
+            this.key = key;
+            this.startTime = startTime;
+        }
     }
 
 }
